The complain order picker always offers all nine status tabs and always opens on 全部. A screen that only makes sense for some orders, such as finished or cancelled ones, cannot narrow the choice, and the user has to find the right tab by hand.

Let the code that opens the picker optionally say which status codes to offer and which one to show first. Tabs keep their present order. If none of the requested codes is known, offer all tabs; if the starting code has no tab, open on the first. Existing calls must behave as they do today.

Today newInstance takes only the event and stores it under the "event" key. The statuses live in initData as a fixed list, and that list feeds the pager adapter, offscreenPageLimit and the tab labels. Nothing in these lines selects a page after the pager is set up, so a new pager starts at position 0, which is 全部 with code "-1". A caller therefore has no influence over either the set of tabs or the starting tab, although both are simple properties of the list.

The request has to travel through the fragment arguments, because the platform may recreate the fragment through its empty constructor, and arguments survive that while plain properties do not. I extend newInstance with two optional parameters, statuses and initialStatus, and put them in the same Bundle as the event. The "event" key stays exactly as it is, since the view model probably reads it from there. With @JvmOverloads next to @JvmStatic, the one-argument form still exists for Java callers and for code already compiled against it.

For the filter, I keep the fixed list under the name allStatuses and derive list from it. The adapter, the offscreen limit and the labels already read list, so they all follow the narrowed set without further work, and tab i still matches page i. Filtering only the labels or only the pages would break that pairing. Filtering the full list, rather than looking up each requested code in turn, also keeps the established page order and makes a repeated code harmless.

Take a caller that wants codes "7" and "6" with "7" first. Under the present lines there is no way to express this: the picker builds nine pages and opens on 全部. Under the new lines, list holds 已完成 and then 已取消, in that order even though the caller named "7" first. The offscreen limit becomes 2, the index of "7" is 1, and the pager opens on 已取消. 全部 is absent because "-1" was not requested, which is what I want, since that tab would presumably let excluded orders back in.

If the caller gives only a starting code, for example "7" without a status list, requested is empty, so the filter matches nothing and list falls back to all nine entries. 已取消 is the last of them, so the index is 8 and the pager opens there. The example also shows why I search for the code instead of treating it as a position: code "7" does not sit at position 7, because the list is ordered for display and not by code.

The empty result needs care. If a caller passes only codes that the picker does not know, say "8", the plain filter returns nothing. offscreenPageLimit would then be set to 0, and ViewPager2 throws an IllegalArgumentException for a limit below 1 that is not its default value. Falling back to allStatuses avoids that and gives the user a usable picker. It also lets an omitted list, an empty list and a list of unknown codes share one path. If at least one code is known, the unknown ones are simply dropped.

The starting page is chosen after OrderStatusTabViewHolder.bindRvAndVp, so that any page listener it registers on the pager hears about the change and can highlight the right tab. I expect it to listen that way, but this should be confirmed on a device. I pass false for smooth scrolling, because the picker should appear on the tab instead of sliding to it. The call is made only when the index is above 0: indexOfFirst returns -1 for a missing code, and position 0 is where a new pager already stands.

One thing to check is view re-creation. ViewPager2 restores its own position from saved view state, and initData probably runs before that restore, in which case the tab the user last chose wins over initialStatus. If the base class runs initData later, the starting tab would be applied again after a rotation. The comment on the offscreen limit also has to change, because it speaks of nine pages and the number now depends on the request.

Tests should pin down the unchanged case first: with only an event there are nine tabs, starting on 全部. After that I would cover "7" and "6" in reversed order with "7" as the start, a starting code outside the requested set, which must open the first tab, and a list containing only unknown codes, which must show all nine tabs without an exception. A check that the highlighted tab equals the visible page covers the dependency on bindRvAndVp.

@@ -1,7 +1,8 @@
 /*
  * Builds a status-filtered order picker: one list page per status, each created with its status
  * code and the event key, inside a ViewPager2 whose tabs come from the status labels. Labels and
- * pages are both taken from the same list, so tab i always matches page i.
+ * pages are both taken from the same list, so tab i always matches page i. Callers may limit the
+ * statuses that are offered and choose the one that is shown first.
  */
 package com.prirovik.obnoren.pages.complain.select.order.fragment.db
 
@@ -20,11 +21,31 @@
 
     companion object {
 
+        private const val ARG_STATUSES = "statuses"
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates the picker for [event].
+         *
+         * [statuses] holds the status codes to offer, e.g. "6" and "7"; tabs keep their usual
+         * order whatever the order given here. Unknown codes are ignored, and every tab is
+         * offered when no known code remains or the list is left out.
+         *
+         * [initialStatus] is the status code of the tab shown first. The first tab is shown when
+         * it is left out or is not among the offered ones.
+         */
         @JvmStatic
-        fun newInstance(event: String): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            event: String,
+            statuses: List<String>? = null,
+            initialStatus: String? = null
+        ): Fragment {
             return ComplainSelectOrderDBHomeFragment().apply {
                 arguments = Bundle().apply {
                     putString("event", event)
+                    putStringArrayList(ARG_STATUSES, statuses?.let { ArrayList(it) })
+                    putString(ARG_INITIAL_STATUS, initialStatus)
                 }
             }
         }
@@ -41,7 +62,7 @@
         // Each entry pairs a tab label with the status code its list page receives, e.g. 待支付 gives
         // "4" and 全部 gives "-1"; list order, not code order, decides page order, so "9" sits
         // before "7".
-        val list = listOf(
+        val allStatuses = listOf(
             KeyValueBean("全部", "-1"),
             KeyValueBean("咨询中", "1"),
             KeyValueBean("待报价", "2"),
@@ -52,6 +73,13 @@
             KeyValueBean("取消中", "9"),
             KeyValueBean("已取消", "7"),
         )
+
+        // Filtering the full list keeps the page order above. The result is never empty, since
+        // the pager rejects an offscreen limit of 0.
+        val requested = arguments?.getStringArrayList(ARG_STATUSES).orEmpty()
+        val list = allStatuses
+            .filter { it.value in requested }
+            .ifEmpty { allStatuses }
 
         binding.vp.adapter = CommonVP2Adapter(
             list.map {
@@ -64,14 +92,22 @@
             lifecycle
         )
 
-        // A limit equal to the nine entries lets all nine status pages be kept alive at once
-        // rather than recreated when they move far off screen.
+        // A limit equal to the number of offered statuses lets all their pages be kept alive at
+        // once rather than recreated when they move far off screen.
         binding.vp.offscreenPageLimit = list.size
 
         OrderStatusTabViewHolder.bindRvAndVp(
             binding.rv,
             binding.vp,
             list.map { it.key })
+
+        // Selected after binding, so that the tabs can follow the page change. Index 0 is
+        // already showing, and -1 means the requested status has no tab.
+        val initialStatus = arguments?.getString(ARG_INITIAL_STATUS)
+        val initialIndex = list.indexOfFirst { it.value == initialStatus }
+        if (initialIndex > 0) {
+            binding.vp.setCurrentItem(initialIndex, false)
+        }
 
     }
 
